Saving a survey answer can send overlapping requests. If the user saves again while an earlier save for the visit is still in flight, both requests go out. Their replies can arrive in either order, so the wrapper may end up holding the older answer, and the view is told twice. Edits made during a save should be coalesced instead: only the newest answer waits, it goes out once the running save has succeeded, and the view hears a single outcome. That outcome is one success when the last answer is stored, or one error when a save fails.

Right now `updateAnswer` always calls `showLoading` and fires `api.addPatientAnswers` right away. Nothing records that a request is already running. Every reply goes through `handleUpdateAnswer`, which calls `hideLoading` and, for a successful response, replaces the wrapper's answer with `response.body()` and calls `savedSuccessfully(wrapper)`. Every thrown error goes through `handleFailure`, which also hides loading and shows an error. Two quick saves therefore produce two requests, two `hideLoading` calls and two `savedSuccessfully` calls. Because replies are handled in arrival order, the wrapper keeps whichever body came back last, and that is not necessarily the newest edit.

I want the presenter to track whether a save is in flight with a `saving` flag. It should also keep at most one waiting answer in `pendingAnswer`. A call to `updateAnswer` during a save only overwrites `pendingAnswer` and returns. It does not touch the view, because loading is already showing. When the running request succeeds and something is waiting, I store the server copy in the wrapper and send the waiting answer straight away. Loading stays up and the view hears nothing yet. When nothing is waiting, I finish: clear the flag, hide loading, then report success.

I considered two other approaches. One is to drop repeat saves outright. That loses the user's newest edit, which is the one that matters. The other is to queue every answer. That sends intermediate states the server does not need, since each request replaces the stored answer anyway. Keeping only the newest waiting answer covers both concerns.

Failure handling stays close to what it is today. An unsuccessful response and a thrown error both end the save, discard any waiting answer and show the same string-resource errors as before. I discard the waiting answer on purpose. Sending it after an error has been shown would bring loading back right after the error, and the user can simply save again. To keep the "hide loading first" ordering intact, I put the cleanup in one small `finishSaving` method. It resets `saving`, clears `pendingAnswer` and calls `hideLoading`. Every terminal path calls it before it calls `showError` or `savedSuccessfully`.

The network call moves into a private `sendAnswer` so that `updateAnswer` and the chained send share it. Its comment about the patient id still holds, because it still reads `wrapper.getAnswer().getPatientId()`. For a chained send, that value now comes from the server copy stored a moment earlier, which is probably the same patient. Everything runs on the main thread, since `updateAnswer` is called from the view and replies are observed on `AndroidSchedulers.mainThread()`. The plain fields therefore need no synchronisation. The file's header comment says both handlers hide loading first, and that is no longer true of a success with a waiting answer, so I reword it. The constructor and the fragment's way of building the presenter stay the same.

Here is one example. The user saves A and then B before A returns. Today both go out, loading hides twice, the view gets `savedSuccessfully` twice, and the wrapper keeps whichever reply arrived last. With the new code only A goes out at first and B waits. When A succeeds, the wrapper holds A's server copy and B is sent. When B succeeds, the wrapper holds B's copy, loading hides once and `savedSuccessfully` fires once. Here is a second example. The user saves A, B and C in quick succession. C overwrites B, so only A and C are sent. If A fails with a network error, C is dropped, loading hides and `R.string.error_network` is shown once.

A test with a mocked `TriageApi` returning controllable observables should pin down several behaviours. A second `updateAnswer` during a save must not call `addPatientAnswers` until the first reply arrives. Only the newest waiting answer may be sent. `showLoading` and `hideLoading` must each run once across a chained save. `savedSuccessfully` must fire once, with the wrapper holding the last body. After any failure, the waiting answer must never be sent, and a later `updateAnswer` must start a fresh save.

@@ -1,9 +1,11 @@
 /*
  * Saves one edited survey answer for a visit and reports the outcome to the form view.
  * updateAnswer shows loading, sends the answer on the IO scheduler and handles the reply on the
- * main thread. Both the reply handler and the failure handler hide loading first. A successful
- * response replaces the wrapper's answer with the server's copy before the view is told. An
- * unsuccessful response or a thrown error becomes a string-resource error.
+ * main thread. Answers given while a save is running are coalesced: only the newest one waits and
+ * is sent once the running save succeeds, without telling the view in between. Every path that
+ * ends the save hides loading first. A successful response replaces the wrapper's answer with the
+ * server's copy before the view is told. An unsuccessful response or a thrown error ends the save,
+ * drops any waiting answer and becomes a string-resource error.
  */
 package com.fenmeria.app.patient.questions.categories.info;
 
@@ -23,6 +25,8 @@
     private final TriageApi api;
     private final PatientSurveyWrapper wrapper;
     private final long visitId;
+    private boolean saving;
+    private PatientAnswer pendingAnswer;
 
     PatientSurveyFormPresenter(PatientSurveyFormContract.View view, TriageApi api, PatientSurveyWrapper wrapper, long visitId) {
         super(view);
@@ -32,7 +36,17 @@
     }
 
     @Override public void updateAnswer(PatientAnswer patientAnswer) {
+        // While a save is running, keep only the newest answer; it is sent once that save succeeds.
+        if (saving) {
+            pendingAnswer = patientAnswer;
+            return;
+        }
+        saving = true;
         getView().showLoading();
+        sendAnswer(patientAnswer);
+    }
+
+    private void sendAnswer(PatientAnswer patientAnswer) {
         // The patient id comes from the wrapper's stored answer, not from the argument.
         api.addPatientAnswers(wrapper.getAnswer().getPatientId(),
                 visitId, patientAnswer)
@@ -42,18 +56,30 @@
     }
 
     private void handleUpdateAnswer(Response<PatientAnswer> response, PatientSurveyWrapper wrapper) {
-        getView().hideLoading();
-
         if (RetrofitExceptionHandler.isSuccessful(response)) {
             wrapper.setAnswer(response.body());
+            if (pendingAnswer != null) {
+                PatientAnswer next = pendingAnswer;
+                pendingAnswer = null;
+                sendAnswer(next);
+                return;
+            }
+            finishSaving();
             getView().savedSuccessfully(wrapper);
         } else {
+            finishSaving();
             getView().showError(R.string.error_households_failed_to_update_answer);
         }
     }
 
+    private void finishSaving() {
+        saving = false;
+        pendingAnswer = null;
+        getView().hideLoading();
+    }
+
     private void handleFailure(Throwable throwable) {
-        getView().hideLoading();
+        finishSaving();
         // Only errors the handler classifies as NETWORK get the network message; all others show
         // the generic one.
         if (RetrofitExceptionHandler.handler(throwable) == RetrofitExceptionHandler.NETWORK) {
